Filling in an outgoing chat message takes four separate assignments or setter calls: sender, content, type and chat id. When a caller wants the keys bound, it has to remember to pass true to each setter, and forgetting one leaves that field unbound. A single call that sets the whole message, optionally binding all four keys at once, would make building a send request shorter and harder to get half right.

The model has one setter pair per field. The one-argument setter only stores the value. The binderKey form, when given true, also puts that field's key into keep, the list inherited from SendModel. A message is only complete when all four fields are set, and the file's header comment says they are written under keys p2 to p5. Even so, nothing sets them together. The executor that builds these requests assigns meId, chatId, msgType and msgContent one by one on the public fields. Any caller that wants the keys bound has to make four binderKey calls and pass true to each. Missing one leaves keep with three of the four keys, and nothing flags it.

I want a whole-message setter in the same two forms as the per-field ones. The binding form should simply delegate to the four existing binderKey setters, in the order setMeId, setMsgContent, setMsgType, setChatId. That keeps a single place per field that knows which key belongs to it. If keep.put is ever changed for a field, the combined setter follows automatically. The one-argument form delegates with false, so it behaves exactly like the four one-argument setters. I prefer this to writing the fields and keep.put calls inline again, because that would duplicate the key mapping. Adding a new "bind everything" flag to the constructor would change how every existing instance is built, so I rule that out as well.

Parameter order follows the field order and the order in the header comment: meId, msgContent, msgType, chatId. With binding on, keep therefore receives the keys in the same sequence toJson writes them. Take setMessage("u1", "hi", 1, "c9", true). The fields become "u1", "hi", 1 and "c9", and keep gains the sender key followed by the msgContent, msgType and chatId keys. By the header's numbering that is probably p2, p3, p4, p5. Under the present code the same result needs four separate calls. With setMessage("u1", "hi", 1, "c9") keep is untouched, as with the one-argument setters.

Edge cases behave as they do for the individual setters, because they are the individual setters. A null meId, content or chatId is stored as null and still drops out of the JSON. Calling the binding form twice puts each key into keep twice, which is what two calls of setMeId(x, true) do today. I do not try to deduplicate there, because that would make the combined setter behave differently from the per-field ones. The existing setters, fields and toJson stay as they are, so the executor's direct field assignments keep working. The header comment still says each field has two setters, which remains true. I extend it to mention the whole-message setter and its key order.

A test should set a message through the binding form and check three things. The four fields hold the given values. keep holds exactly the four keys in sender, content, type, chat order. toJson gives the same object as setting the fields one by one. A second case should confirm that the non-binding form leaves keep empty.

@@ -2,7 +2,9 @@
  * Builds the JSON request for sending a chat message. The sender id, content, message type and
  * chat id go under keys p2 to p5, added to the JSON that SendModel produces. Each field has two
  * setters. The one-argument form only stores the value. The binderKey form, when given true, also
- * puts that field's key into keep, which is inherited from SendModel.
+ * puts that field's key into keep, which is inherited from SendModel. setMessage sets all four
+ * fields in one call, in the same two forms; when binding, it puts the four keys into keep in the
+ * order toJson writes them.
  */
 package com.caldelix.uni.client.socket.model.action.chat.sendmsg;
 
@@ -86,6 +88,26 @@
     }
 
     /**
+     * Sets the sender, content, type and chat id together, the same as calling the four
+     * one-argument setters.
+     */
+    public void setMessage(String meId, String msgContent, int msgType, String chatId) {
+        setMessage(meId, msgContent, msgType, chatId, false);
+    }
+
+    /**
+     * Sets the whole message through the binderKey setters. With binderKey true, the sender,
+     * msgContent, msgType and chatId keys go into keep in that order.
+     */
+    public void setMessage(String meId, String msgContent, int msgType, String chatId,
+                           boolean binderKey) {
+        setMeId(meId, binderKey);
+        setMsgContent(msgContent, binderKey);
+        setMsgType(msgType, binderKey);
+        setChatId(chatId, binderKey);
+    }
+
+    /**
      * Set in the constructor and read by the binderKey setters and toJson.
      */
     private SendMsgModelKey key;
